Once a stream or a channel's recordings have been requested, the stream view model keeps nothing that says what was asked for. A screen that wants to try again after an error, or resume after a stop, has to hold its own copy of the request and know whether it was a live or a recordings request. Let a screen ask for the last request of either kind to be repeated, without two fetches competing for the result, and let it learn when there is nothing to repeat. Choosing a new channel must forget the old request. Existing calls keep working as they do.

Both fetch methods take a request, set `loading` to true, hand the request to a continuation and store the launched job in `job`. After that the request lives only inside the coroutine. When the fetch fails or is stopped, the view model still has a job reference, but a job cannot be started a second time, and nothing else here records what was wanted.

So every screen that wants a second attempt must do the bookkeeping itself. The ads screens build a `StreamDataRequest` inline in the call to `fetchStream`, so there the object is not even held in a variable. A screen that plays both live streams and recordings has to remember which of the two methods it called last as well. The view model already sees every request pass through, which makes it the natural place to remember the last one.

I want a `retry` method that repeats the last fetch and answers whether there was one. The two request types are different classes and go to different continuations, so I keep two private fields, `lastStreamRequest` and `lastDvrRequest`, and each fetch method sets its own and nulls the other. At most one is ever set, which matches the way the two fetches already share one `job` field. A single `Object` field with a type test would also work, but it gives up the compiler's check on what is passed to which method. A stored callback would be shorter, yet it hides in a debugger what is about to be repeated.

`retry` goes through `fetchStream` and `fetchStreamDvr` and does not launch anything itself. That way a repeated fetch raises `loading` exactly as a first one does, stores its job in the same field, and remembers its request again without extra code. If the launch arguments change later, there is still only one place for each kind.

The comment in `fetchStream` warns that it overwrites `job` without cancelling a fetch that is still running. For a retry that would be a real trap: an impatient second tap would leave two coroutines writing to `stream`, and the slower one would win. So `retry` calls `cancelJob` first. I leave the plain fetch methods alone on this point, because current callers may depend on overlapping calls. One limit follows: if a caller has already overlapped two fetches by hand, `retry` stops only the later one, since the earlier job is no longer held.

`reset` is the channel change, so it has to forget the request; otherwise a retry on the new channel could bring back the old channel's stream. I clear both fields before `stream.setValue(null)`. That call notifies active observers synchronously, and if one of them starts a new fetch in response, clearing afterwards would wipe the request it has just remembered. For the same reason the fetch methods record the request before they touch `loading`.

`stopStream` is different. It means that playback is interrupted, not that the viewer has picked something else, so it keeps the request. This gives a screen a simple way back: stop when it leaves, `retry` when it returns. I say so in its comment, because the contrast with `reset` is easy to miss. `retry` also leaves the value in `stream` as it is until a new result arrives, so a player is not sent a null just because the user asks for another attempt.

Take a recordings request D, passed to `fetchStreamDvr`, that fails. Under the present lines `job` points at a finished job and D is gone from the view model; the screen must pass D again itself. Under the new lines `lastDvrRequest` is D and `lastStreamRequest` is null, so `retry()` cancels the finished job, which should have no effect, calls `fetchStreamDvr(D)`, and returns true. `loading` receives true once more.

Now take a live request A followed by `reset()`. Today that leaves `stream` at null and no fetch running, and the new lines do the same, with both remembered fields null as well. `retry()` then returns false and touches neither `loading` nor `job`. If a request B is fetched afterwards, `retry()` repeats B and never A. If D is fetched and then A, only A is remembered, so the retry goes to the live path.

Nothing changes for existing callers: signatures, launch arguments and the order of `loading` before the launch all stay. The view model now keeps one small request object alive until the next fetch or `reset`. It keeps the same instance rather than a copy, so a caller that altered a request afterwards would see the altered one repeated; the callers I know of build a fresh request for each call, so that is probably no concern. I should still check that the continuations do not turn a cancellation into a value on `error` or `loading`, as that could land just after a retry starts.

Tests should pin down that `retry` returns false on a fresh view model and after `reset`, that it repeats the latest request of the right kind after a live-then-recordings sequence and the reverse, and that it still works after `stopStream`. One more should call `retry` while a fetch is suspended and check that the first job is cancelled and only the second result reaches `stream`.

@@ -1,8 +1,9 @@
 /*
  * Fetches a channel's stream, or its recordings, into the stream LiveData, keeping the running Job
  * so that a channel change or a stop can cancel it. fetchStream and fetchStreamDvr share one job
- * field, and reset adds clearing stream to cancelJob. The alias fields expose the same three
- * objects under other names.
+ * field, and reset adds clearing stream and the remembered request to cancelJob. Both fetch methods
+ * remember their request, so that retry can repeat the last one of either kind. The alias fields
+ * expose the same three objects under other names.
  */
 package app.viewmodel;
 
@@ -53,13 +54,27 @@
 
     public Job job;
 
+    /**
+     * The request of the last fetch, kept for retry. At most one of the two is set: each fetch
+     * method sets its own and clears the other, and reset clears both.
+     */
+    private StreamDataRequest lastStreamRequest;
+    private StreamDVRDataRequest lastDvrRequest;
+
     public StreamViewModel(StreamRepository streamRepository) {
         this.repository = streamRepository;
     }
 
-    /** Drops the stream shown so far and stops a fetch in flight (a new channel is chosen). */
+    /**
+     * Drops the stream shown so far, stops a fetch in flight and forgets its request (a new channel
+     * is chosen), so retry has nothing to repeat until the next fetch.
+     */
     public final void reset() {
         cancelJob();
+        // Cleared before stream is: an observer of stream may start the next fetch at once, and
+        // that request has to stay remembered.
+        this.lastStreamRequest = null;
+        this.lastDvrRequest = null;
         // setValue requires the main thread, so reset must be called from it; observers of stream
         // then receive null.
         stream.setValue(null);
@@ -74,12 +89,18 @@
         }
     }
 
-    /** The live TV guide's stop: a stream request in flight is cancelled. */
+    /**
+     * The live TV guide's stop: a stream request in flight is cancelled. Unlike reset, this keeps
+     * the request, so retry can resume it.
+     */
     public final void stopStream() {
         cancelJob();
     }
 
+    /** Fetches the requested stream into stream, and remembers the request for retry. */
     public final void fetchStream(StreamDataRequest request) {
+        this.lastStreamRequest = request;
+        this.lastDvrRequest = null;
         this.loading.setValue(true);
         // Overwrites job without cancelling a fetch that is already running; call reset or
         // cancelJob first to stop that fetch.
@@ -90,9 +111,31 @@
                 3);
     }
 
-    /** A channel's recordings (DVR playlist), into stream like fetchStream. */
+    /** A channel's recordings (DVR playlist), into stream and remembered like fetchStream. */
     public final void fetchStreamDvr(StreamDVRDataRequest request) {
+        this.lastStreamRequest = null;
+        this.lastDvrRequest = request;
         this.loading.setValue(true);
         this.job = Checks.launch(Scopes.viewModelScope(this), null, new StreamDvrContinuation(this, request, null), 3);
     }
+
+    /**
+     * Repeats the last fetch, live or recordings, after an error or a stop. The value in stream
+     * stays until the new result arrives. Must be called from the main thread, like the fetches.
+     *
+     * @return false if there is no request to repeat, in which case nothing is started
+     */
+    public final boolean retry() {
+        if (this.lastStreamRequest == null && this.lastDvrRequest == null) {
+            return false;
+        }
+        // The fetch methods do not cancel a running fetch, and two would compete for stream.
+        cancelJob();
+        if (this.lastStreamRequest != null) {
+            fetchStream(this.lastStreamRequest);
+        } else {
+            fetchStreamDvr(this.lastDvrRequest);
+        }
+        return true;
+    }
 }
